When an album row in the catalogue looks wrong, the log says nothing about why. A cover or mode image that fails to download just leaves its placeholder in place, and an image URL without a bundled placeholder silently gets the default one. We want failed loads logged with the image kind, the URL without its query and the cause. Missing placeholders should be logged without repeating on every scroll. When debug logging is enabled for the adapter, the state each row was bound with should be logged too. What the rows show must not change.

Both image loads in `bindItem` end in the one-argument `into`, once for `avatarImage` and once for `imageMode`. Picasso reports the outcome of a request to a `Callback` passed to `into`, and neither call passes one. A failed download therefore leaves the placeholder on the row, and this code never learns that anything went wrong. Someone looking at a device log cannot tell a broken URL from a slow network or from an album that really uses that picture.

The second silent spot is the `else` branch of `getModeImageRes` and of `getCoverImageRes`. A URL that matches none of the known fragments gets `Drawables.modeDefault` or `Drawables.coverDefault`. That is a sensible fallback, but it also means that an album added on the server, or a renamed image file, quietly loses its specific placeholder. The adapter is the one place that knows this has happened, so it should say so.

The third gap is the row state. At the end of `bindItem` the lock icon is chosen and `imageLock` follows `item.locked`, but the values behind those decisions are gone once the row is drawn. When a row shows the wrong icon, the first question is whether the `AlbumItem` was wrong or the binding was. One debug message per bind, carrying the status, the locked flag, `canDelete`, `isEmptyAlbum` and `showBadge`, answers that question directly.

For the failed loads I pass a small `Callback` implementation to the two-argument `into`. Picasso can also log globally or take a listener when its instance is built, but both cover the whole application and neither knows whether a URL was a cover or a mode image. Adding an `error` drawable would make failures visible, but it would change what users see, which nobody wants here. The request chain itself, with its placeholder and `fit()`, stays as it is.

Picasso holds the callback strongly while the request is pending, so the callback must not reach a view or a holder. I make `ImageLoadLogger` a nested class rather than an `inner` one, and it keeps only two strings: the kind and the URL. An anonymous object inside `bindItem` would make it easy to capture `viewHolder` or `context` later by accident. Picasso also cancels the pending request when a new one starts for the same image view, and a cancelled request does not call `onError`, so recycling a holder should not produce false warnings.

As an example, take a `coverImageUrl` of `winter/img_cover_winter.png?v=3` whose download fails with an `IOException` carrying the message `timeout`. Under the present lines the placeholder stays and nothing is logged by this class. Under the new lines the placeholder still stays, and a warning reads "Could not load cover image winter/img_cover_winter.png, its placeholder stays: java.io.IOException: timeout". The exception is written as text and not passed as a throwable, because a stack trace for every row scrolled while offline would bury everything else. Android also leaves out the trace of an `UnknownHostException`, which is the most likely cause offline, so the text form is more dependable.

The unmatched placeholder needs different treatment, because it is not an attempt that may succeed next time. The same URL reaches the same `else` branch on every bind, so a plain log call there would repeat with each scroll. I keep a set of kind and URL pairs already reported and log only when `add` returns true. Calling `getModeImageRes` with `winter/img_mode_winter.png?v=3`, which matches no fragment, returns `Drawables.modeDefault` today in silence. With the change it returns the same resource, and the first call logs "No bundled mode placeholder for winter/img_mode_winter.png, using the default". A second call logs nothing. This is an info message, since the row still works.

In both messages the adapter cuts the URL at the first question mark. A query may carry a version or some request parameter that does not belong in a log, and the path is enough to find the image. It also helps the set, because a URL whose query changes between refreshes still counts as the same missing placeholder. The set grows only with distinct unmatched paths, and binding happens on the main thread, so an ordinary mutable set is enough.

The state message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs often during a scroll, and the check avoids building the string when nobody asked for it. Debug is off by default for a tag, and a developer can switch it on for `AlbumAdapter` through the platform's log tag property without a new build. An item without a status gets its own message, because there are no state values to print for it.

I place that call after the block that sets `iconImage` and `imageLock`, not inside it. Inside, it would be skipped for an item whose status is null, and that case is worth seeing too. The album is identified by `titleId`, which avoids resolving a localized string only for the log.

Nothing changes for code that uses the adapter. `CatalogController` pairs `AlbumItem::class.java` with `AlbumAdapter::class.java`, so the adapter is probably created reflectively, and I keep its constructor without parameters. The set is a private property with its own initializer. Both placeholder functions keep their signatures and return values, although they now write to the log in the default case. A plain JVM unit test that exercises that case needs Android stubs returning default values, or a test environment that implements `Log`.

A test should pin that an unmatched URL still returns the default drawable, that two calls with the same path but different queries log once, and that a cover and a mode image with the same path are reported separately. It should also call `onError` on the callback and check that the warning contains the kind and the cause but no query. For the state message, the useful checks are that nothing is written while debug is off, and that an item with a null status logs its own message without throwing.

@@ -16,8 +16,10 @@
 import app.resources.Layouts
 import app.ui.binding.CircularProgressBinding
 import app.util.getLocalizedString
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,7 +43,7 @@
         Picasso.get().load(item.coverImageUrl)
             .placeholder(getCoverImageRes(item.coverImageUrl))
             .fit()
-            .into(viewHolder.binding.avatarImage)
+            .into(viewHolder.binding.avatarImage, ImageLoadLogger("cover", item.coverImageUrl))
         // subtitle holds an image URL, not text; a null subtitle hides the mode image and skips
         // the load.
         viewHolder.binding.imageMode.isVisible = item.subtitle != null
@@ -49,7 +51,7 @@
             Picasso.get().load(item.subtitle)
                 .placeholder(getModeImageRes(item.subtitle))
                 .fit()
-                .into(viewHolder.binding.imageMode)
+                .into(viewHolder.binding.imageMode, ImageLoadLogger("mode", item.subtitle))
         }
         viewHolder.binding.captionText.text = context.getLocalizedString(item.titleId)
         viewHolder.binding.statusText.text = context.getLocalizedString(item.descriptionId)
@@ -109,6 +111,8 @@
             viewHolder.binding.iconImage.setImageResource(iconRes)
             viewHolder.binding.imageLock.isVisible = item.locked
         }
+
+        logBoundState(item)
     }
 
     /**
@@ -131,7 +135,10 @@
             subtitle.contains("move/Lumen-Activity+Soundscape-TutorialSystem.png") -> Drawables.modeMove
             subtitle.contains("sleep_water/img_mode_sleep_water.png") -> Drawables.modeSleepWater
             subtitle.contains("jamesblake/catalogue_icon_JamesBlake.png") -> Drawables.modeJamesBlake
-            else -> Drawables.modeDefault
+            else -> {
+                logMissingPlaceholder("mode", subtitle)
+                Drawables.modeDefault
+            }
         }
     }
 
@@ -169,8 +176,70 @@
             coverUrl.contains("Catalogue-Scenarios/Catalogue-Cover-DeepWork.png") -> Drawables.coverDeepWork
             coverUrl.contains("sleep_water/rainy_outside_featured") -> Drawables.coverRainy
             coverUrl.contains("jamesblake/catalogue_cover_JamesBlake.png") -> Drawables.coverJamesBlake
-            else -> Drawables.coverDefault
-        }
+            else -> {
+                logMissingPlaceholder("cover", coverUrl)
+                Drawables.coverDefault
+            }
+        }
+    }
+
+    // Kind and URL pairs already reported by logMissingPlaceholder.
+    private val reportedPlaceholders = mutableSetOf<String>()
+
+    /**
+     * Reports a URL that has no bundled placeholder. Rows are bound again on every scroll, so each
+     * kind and URL is logged only once per adapter.
+     */
+    private fun logMissingPlaceholder(kind: String, url: String) {
+        val loggedUrl = withoutQuery(url)
+        if (reportedPlaceholders.add("$kind $loggedUrl")) {
+            Log.i(TAG, "No bundled $kind placeholder for $loggedUrl, using the default")
+        }
+    }
+
+    /**
+     * Logs the values that decide which parts of the row are visible. The check comes first so
+     * that scrolling builds no strings while debug logging is off for this tag.
+     */
+    private fun logBoundState(item: AlbumItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val albumState = item.status
+        if (albumState == null) {
+            Log.d(TAG, "Bound album ${item.titleId} without a status, locked=${item.locked}")
+        } else {
+            Log.d(
+                TAG,
+                "Bound album ${item.titleId}: status=${albumState.albumStatus}, " +
+                    "locked=${item.locked}, canDelete=${albumState.canDelete}, " +
+                    "isEmptyAlbum=${albumState.isEmptyAlbum}, showBadge=${albumState.showBadge}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed image load. Picasso holds the callback strongly while the request is pending,
+     * so it keeps only strings and no view or holder.
+     */
+    private class ImageLoadLogger(
+        private val kind: String,
+        private val url: String
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        // The exception is logged as text, since a stack trace per row would flood the log when
+        // the device is offline.
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Could not load $kind image ${withoutQuery(url)}, its placeholder stays: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumAdapter"
+
+        // The path is enough to identify an image; query parameters stay out of the log.
+        fun withoutQuery(url: String): String = url.substringBefore('?')
     }
 
     override fun newViewHolder(view: View) = AlbumViewHolder(view)
